When a global configuration item changes, the provider only drops the cached string. Code that builds something from a setting never learns that it changed and has to keep reading it to find out. Let callers register interest in one global configuration, with a plain or generic target type, and receive the new decoded value after each change event, until they withdraw. A failed reload must not look like a removed setting, one failing recipient must not affect the others, and an older value must never arrive after a newer one. Existing reads, and eviction for settings nobody watches, stay as they are.

Today accept reacts to a global item event by logging the service and name and calling configCache.invalidate on the matching key. That is enough for anyone who reads again later, because the next read reloads the value. It does nothing for code that has read a value once and built something from it. The information that a setting has changed reaches this class and stops there.

That matters for the settings read through this provider. GlobalConfigService asks it for a ResiliencyConfiguration and for a LatencyMonkeyConfig, which are the sort of objects that probably get turned into longer-lived state. With only the read methods to use, such code can either read on every operation or poll. The provider already knows the exact moment and the exact key, so it is the natural place to pass the news on.

I add addChangeListener in two forms, one for a Class and one for a TypeReference, the same pair of target types the asynchronous reads offer. Each takes the GlobalConfig, the type and a consumer of Optional of that type, and returns a Runnable that ends the registration. Internally every registration becomes a consumer of the raw cached string that decodes and then calls the real listener. Cached values stay raw strings, and two listeners on one key may choose different types.

The obvious shortcut is to have accept call getConfiguration for each listener and forward the result. I decide against it because that method maps a cache failure to an empty Optional. For a one-off read that is a tolerable answer, but for a change notice it would tell the listener that the setting is gone when in truth the reload failed. So the notification path uses configCache.get directly, logs a warning when it fails, and calls nobody. Listeners then keep what they have until a later change event succeeds.

A value that loads but does not decode is a different case. The decode step yields an empty Optional there, as it does for the reads, and the listener receives that empty Optional. I keep this, since a listener and a fresh read then agree about what the setting is worth. The method comment states it, so that whoever writes a listener knows empty means missing or undecodable, never unreachable.

Take an event with service usergroup and name x, whose stored string goes from 30 to 60, and a component that has read it as a Long. Under the present lines the key usergroup##x is evicted and nothing more happens, so the component still works with 30 until it chooses to read again. Under the new lines the same eviction happens first, then the key is loaded once, and a listener registered with Long.class is called with an Optional holding 60. If that load fails instead, the listener is not called and the component still holds 30, with a warning in the log.

Order needs care. Two events for the same key can arrive close together, and each starts its own load, whose completion runs on the executor. Nothing there promises that the first finishes first, so a listener could end up holding 60 after having already been given 90. I keep a counter per key: each event takes the next number, and a completed load is delivered only if its number is still the latest. The check and the calls happen under one lock per key, because without it a delivery could pass the check and then be overtaken before it reaches the listener.

The consequence is that a superseded result is dropped even when the newer load fails. With changes one and two in flight, if two fails and one completes afterwards, nobody is called. I accept that: the value from one may already be out of date, and the failure is logged. The lock also means a slow listener delays later deliveries for its own key, though not for other keys. Listeners should therefore be short, as with anything that runs on a shared executor.

Recipients must not be able to hurt each other. Each call is wrapped, and a RuntimeException is logged with the key before the next listener is called. The list is a CopyOnWriteArrayList, so registering or withdrawing while a delivery is running is safe; a listener withdrawn in the middle of a delivery may still receive that one last call. Registration does not deliver the current value either, so a caller that needs a starting point should register first and then read, which leaves no gap in which a change could be missed.

Where no one is registered, the behaviour does not move. notifyListeners returns when the key has no entry or its list is empty, so the event evicts and the next read loads lazily, as now. For a watched key the load happens right after the event instead, once for all of its listeners. Eviction stays ahead of the notification, so even an unexpected error while starting the load leaves the stale entry gone. A key whose listeners have all withdrawn keeps a small empty entry, which is bounded by the number of configurations ever watched.

One assumption still has to be checked in the cache service: that invalidate has taken effect when it returns, and that a get issued afterwards starts a new load instead of joining one already under way. That is the usual behaviour of a local loading cache and probably holds here. If it did not, the listener could be handed the old string, and so could an ordinary read made just after an event.

Tests can use a mocked cache and a direct executor. They should pin down that an event for a watched key invalidates before it gets, that the listener receives the decoded value, and that an event for another key calls nobody. A failed future should produce no call at all, and a throwing listener should not stop the next one. For ordering, I would fire two events with two open futures, complete the second and then the first, and expect only the second value. Finally, after the returned handle runs, a further event should evict without any load.

@@ -3,7 +3,7 @@
  * from JSON into the requested type. getConfigurationValue reads synchronously. The
  * getConfiguration overloads return futures and map both cache failures and decode failures to an
  * empty Optional. Change events for global items evict the matching key, built in the same format
- * the reads use.
+ * the reads use, and then pass the reloaded value to the listeners registered for that key.
  */
 package com.vmware.vidm.usergroup.cds;
 
@@ -13,8 +13,14 @@
 import com.vmware.vidm.config.CdsChangeEvent;
 import com.vmware.vidm.usergroup.cds.constants.GlobalConfig;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,9 +43,14 @@
     private final LoadingCacheService<String> configCache;
 
     /**
-     * Runs the getConfiguration handlers, which decode the value.
+     * Runs the getConfiguration handlers, which decode the value, and the change listeners.
      */
     private final ContextPassingExecutor executor;
+
+    /**
+     * Change listeners by cache key.
+     */
+    private final Map<String, KeyListeners> changeListeners = new ConcurrentHashMap<>();
     public static final String AUDIT_CRUD= "usergroup.audit.crud";
 
     @Autowired
@@ -90,6 +101,23 @@
             }, executor);
     }
 
+    /**
+     * Calls the listener with the new value after each change event for the config. A value that is missing or cannot
+     * be decoded arrives as an empty Optional; a failed reload is not delivered. Run the returned handle to unregister.
+     */
+    public <T> Runnable addChangeListener(final GlobalConfig config, final Class<T> clazz,
+                                          final Consumer<Optional<T>> listener) {
+        String cacheKey = buildCacheKey(config);
+        return register(cacheKey, value -> listener.accept(value.flatMap(s -> deserialize(cacheKey, s, clazz))));
+    }
+
+    // Variant taking a TypeReference<T>, for generic target types.
+    public <T> Runnable addChangeListener(final GlobalConfig config, final TypeReference<T> clazz,
+                                          final Consumer<Optional<T>> listener) {
+        String cacheKey = buildCacheKey(config);
+        return register(cacheKey, value -> listener.accept(value.flatMap(s -> deserialize(cacheKey, s, clazz))));
+    }
+
     @Override
     public void accept(CdsChangeEvent cdsChangeEvent) {
         String mediaType = cdsChangeEvent.getMediaType();
@@ -100,7 +128,43 @@
             log.info("Clearing out cache key for service: [{}], name: [{}]", service, config);
             // Evicts the entry under the same service##name key that getConfigurationValue and
             // getConfiguration read.
-            configCache.invalidate(buildCacheKey(service, config));
+            String cacheKey = buildCacheKey(service, config);
+            configCache.invalidate(cacheKey);
+            notifyListeners(cacheKey);
+        }
+    }
+
+    private Runnable register(final String cacheKey, final Consumer<Optional<String>> listener) {
+        KeyListeners registered = changeListeners.computeIfAbsent(cacheKey, key -> new KeyListeners());
+        registered.listeners.add(listener);
+        return () -> registered.listeners.remove(listener);
+    }
+
+    private void notifyListeners(final String cacheKey) {
+        KeyListeners registered = changeListeners.get(cacheKey);
+        if (registered == null || registered.listeners.isEmpty()) {
+            return;
+        }
+        long change = registered.latestChange.incrementAndGet();
+        configCache.get(cacheKey).whenCompleteAsync((value, throwable) -> {
+            if (throwable != null) {
+                log.warn("Reload of [{}] failed, its change listeners are not called", cacheKey, throwable);
+                return;
+            }
+            // One delivery at a time per key; a reload overtaken by a newer change is dropped.
+            synchronized (registered) {
+                if (change == registered.latestChange.get()) {
+                    registered.listeners.forEach(listener -> deliver(cacheKey, listener, value));
+                }
+            }
+        }, executor);
+    }
+
+    private void deliver(final String cacheKey, final Consumer<Optional<String>> listener, final Optional<String> value) {
+        try {
+            listener.accept(value);
+        } catch (RuntimeException e) {
+            log.warn("Change listener for [{}] failed", cacheKey, e);
         }
     }
 
@@ -111,4 +175,12 @@
     private String buildCacheKey(final String serviceName, final String configName) {
         return serviceName + CACHE_KEY_SEPARATOR + configName;
     }
+
+    /**
+     * The listeners of one cache key and the number of the latest change passed on to them.
+     */
+    private static final class KeyListeners {
+        private final List<Consumer<Optional<String>>> listeners = new CopyOnWriteArrayList<>();
+        private final AtomicLong latestChange = new AtomicLong();
+    }
 }
